The badge on the micro-lesson entry only says that something new has arrived. The broadcast behind it already carries a count, but users cannot tell one new lesson from twenty. Please have the badge show how many there are, with anything over 99 reading as 99+ so that it stays short. When it appears and disappears should not change.

When the ACTION_NEW_WEIKE broadcast arrives, onReceive reads the "count" extra and uses it only to ask whether it is greater than zero. If it is, tvNewWeike becomes visible and gets the message id as its tag; otherwise it becomes invisible. The number itself is then dropped, so a count of 3 and a count of 120 leave the badge looking exactly the same. tvNewWeike is used as a text view here, so the missing information can go straight onto it without any new view.

I want to write the text in the same branch that makes the badge visible, because that is the only point where a positive count is known. With a count of 3 the badge becomes visible today and keeps whatever text it already has; afterwards it becomes visible and reads "3". A count of 0, or a broadcast without the extra, still goes to the other branch and hides the badge. I leave the text alone there: nobody sees it while the badge is hidden, and the next positive count overwrites it before the badge is shown. The tag behaves in the same way already, as it is only written for a positive count.

The number needs a ceiling, since a badge is probably sized for a word or a couple of digits and a long number could spill over or be cut. I put the limit of 99 in a constant beside TAG and build the "99+" form from it, so that the threshold and the displayed text cannot drift apart. The comparison is strictly greater than: 99 reads "99", 100 reads "99+", and 120 also reads "99+". The message id is not affected by the ceiling and still goes into the tag as the boxed Integer the comment describes.

One trap is the setText overload that takes an int, which treats its argument as a string resource id. Passing count directly would compile and then most likely fail at run time with a missing resource, so the helper returns a String and uses String.valueOf for the ordinary case. I keep the helper inside the receiver class, next to its only caller. Formatting inline in onReceive would work too, but the ceiling rule is easier to read and to check when it has a method of its own.

A test should send broadcasts with counts of 1, 99 and 100 and expect "1", "99" and "99+" on a visible badge, then send 0 and expect it to be invisible. It should also confirm that the tag still equals the message id sent with a positive count. What remains to be checked by eye is the layout: any text set there for the badge is replaced at the first positive count, and three characters have to fit. The comment at the top of the file describes the badge, so it should mention the number as well.

@@ -2,6 +2,7 @@
  * Find tab of the home screen: the question-bank entry opens a web page and the practice-test
  * entry opens the exercise screen. A receiver registered in onAttach and removed in onDetach shows
  * a badge on the micro-lesson entry when an ACTION_NEW_WEIKE broadcast reports a positive count.
+ * The receiver writes that count on the badge, with a ceiling of MAX_BADGE_COUNT.
  * It also stores the broadcast's message id on that badge as its tag. onResume and onPause report
  * page start and end to Umeng analytics under TAG.
  */
@@ -33,6 +34,12 @@
 	 * Page name sent to MobclickAgent; onPageStart and onPageEnd must receive the same string.
 	 */
 	private final static String TAG = "HomeFindFragment";
+
+	/**
+	 * Largest count the micro-lesson badge spells out; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private final static int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * 练习考测
@@ -184,6 +191,7 @@
                 // A missing count reads as 0 and hides the badge.
                 int count = intent.getIntExtra("count", 0);
                 if (count > 0) {
+                    tvNewWeike.setText(formatBadgeCount(count));
                     tvNewWeike.setVisibility(View.VISIBLE);
                     // The tag holds a boxed Integer, 0 when the extra is missing, so readers must
                     // cast it to Integer. It is only written when count is positive, so a hidden
@@ -194,5 +202,17 @@
                 }
             }
         }
+
+        /**
+         * 微课角标显示的数量文字
+         *
+         * Returns a String on purpose: setText(int) would take the count for a resource id.
+         */
+        private String formatBadgeCount(int count) {
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
